Product replies in the group-buying list are applied according to the page counter at the moment they arrive, not the page they were asked for. Overlapping loads can therefore duplicate products, skip a page or show a later page first, and a failed refresh loses the load-more position. Replies that arrive while the page has no view are also mishandled. Each reply should count only for its own page, superseded replies should be ignored, load-more should hold off while another load is outstanding, retry should repeat the failed page, and products already loaded should reappear when the view is rebuilt.

The root of the trouble is that currentPage does two jobs. loadProducts reads it to fill currPage when a request goes out, and bindProducts reads it again when a reply comes in to decide between replacing the list and extending it. Nothing ties the two readings together. If anything moves the counter between sending and receiving, the reply is filed under the wrong page.

The simplest way to hit this is the first load. onCreate asks for page 1, and setUserVisibleHint sets currentPage to 1 and asks again once the page becomes visible and viewCreated is set. Say both requests are outstanding and each returns the same 20 products. Under the present lines the first reply finds currentPage at 1, clears products, adds 20 and moves the counter to 2. The second finds 2, takes the other branch and appends the same 20, leaving 40 items and a counter of 3. The next load-more asks for page 3, so page 2 is never loaded at all.

The second case is a pull-to-refresh during a load-more. With pages 1 and 2 bound, the counter is 3 and load-more sends page 3. onRefresh then sets the counter to 1 and sends page 1. If the page 3 reply lands first, bindProducts sees 1, clears the list and shows page 3 as if it were the beginning; the page 1 products are then appended below it.

A failed refresh does quieter damage. onRefresh resets currentPage before anything has come back, and the failure branches never restore it. The list still holds 40 products, but the next load-more asks for page 1 and its reply replaces those 40 with the first 20. So the counter should change only when a reply is actually bound, and a request should carry its own page.

I need a way to recognise a reply. The handler receives only a message with what and the soresult text, and I don't want to depend on the reply body naming its page. A distinct request code per request would work in principle, but that code is passed into WebServicePool, and I would have to check what else it does with it there. Giving each request its own ProductHandler avoids the question: the code stays 1, and the handler object itself identifies the request and stores its page as a final field.

The handler field then gets a precise meaning: the newest request that has not been handled, or null when there is none. loadProducts replaces it, and handleMessage drops any message whose handler is no longer that one. In the double first load, the onCreate reply is ignored and the one sent on becoming visible fills the list with 20 products and sets currentPage to 2. In the refresh case, the late page 3 reply is dropped and page 1 replaces the list. A superseded failure is dropped the same way, so it can't put an error panel over a load that is still running.

Newest-wins is right for page 1, but wrong for load-more. If a foot pull could supersede a refresh, the refresh would silently vanish. So a request for a page above 1 is not sent while another is outstanding. This also stops two quick foot pulls from appending the same page twice. I leave the foot indicator running in that case, because handling the outstanding reply stops both indicators anyway. The cost is that the user has to pull again afterwards, which I find acceptable. It does rely on WebServicePool always answering, with an error text if need be; that is probably so given the WEB_ERROR constant, and page 1 requests are never held back in any event.

bindProducts takes the page as a parameter and becomes simpler. Page 1 clears products and puts the counter back to 1, and any non-empty page is added and sets the counter to page + 1. An empty first page still empties the list, and an empty later page still leaves the counter where it was. After a failed refresh over two loaded pages, currentPage remains 3 and load-more asks for page 3.

The view lifecycle has the same flavour of problem. The comment in onCreate admits that the early request relies on the view existing when the reply is handled, since handleMessage calls straight into listView. After onDestroyView it is subtler: the adapter is cleared, but a late reply still runs bindProducts against the old list view and creates an adapter there. When a new view is then built, the adapter is no longer null, so later binds only notify it and the new list view never receives one.

My answer is to let the reply wait. handleMessage stores the message's data in its handler, and deliverReply runs only if getView() returns something; otherwise onViewCreated picks it up. I keep the Bundle instead of the text, so a reply with no soresult still counts as having arrived. I prefer getView() to viewCreated here because viewCreated also gates loading in setUserVisibleHint. Clearing that flag with the view could suppress the load when a page is told it is visible just before its view is rebuilt, a load that happens today.

onViewCreated also gives a natural place to put the kept products back. The comment in onDestroyView says products is kept, yet a rebuilt view gets nothing until another reply is bound. Splitting the display half of bindProducts into showProducts lets the rebuilt view show what is already in memory at once. Hiding the progress panel first matters, or it might cover the list. The waiting reply is delivered after that, so a stored success refreshes the list and a stored failure still ends with the error panel on top.

The two failure branches in the handler are identical, and both retries currently call loadProducts with whatever the counter says. Retry has to repeat the page that failed, so I join the conditions into one check and have a single showLoadFailed use the handler's own page. The order of evaluation stays the same: the two error texts are compared first, and checkResult runs only if neither matches. A failed refresh retries page 1 while a failed load of page 3 retries page 3, and the latter follows the same rule about outstanding requests.

Callers are unaffected. GroupBuyBase only creates the fragment through newInstance with a resource id and a category id, and that stays as it is. The request parameters keep their names and the page size stays 20. The differences on the wire are which page number is sent after a failed refresh or after overlapping loads, plus the load-more requests that are now held back.

Tests should deliver replies by hand in a chosen order. I want two page 1 requests answered in both orders to leave 20 products and a next page of 2; a page 3 reply after a newer page 1 request to change nothing; and a failed refresh over two pages to be followed by a request for page 3. For the lifecycle, a reply sent before the view exists should appear once it does, and a reply sent between destroying and rebuilding the view should end up in the new list view. A retry after a failed load-more should carry that same page number.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager page that lists one category's group-buying products in a pull-down list, loaded
  * from the web service 20 at a time. newInstance stores resourceId and categoryId as arguments.
- * onCreate reads them, creates ProductHandler and requests page 1, and setUserVisibleHint requests
- * page 1 again each time the page becomes visible after its view exists. ProductHandler parses
- * count, type and the product list from each reply and passes the list to bindProducts.
- * bindProducts replaces or extends products, advances currentPage and wires pull-to-refresh,
- * load-more and item clicks. Every request path shares currentPage.
+ * onCreate reads them and requests page 1, and setUserVisibleHint requests page 1 again each time
+ * the page becomes visible after a view was created. Each request has its own ProductHandler, which
+ * knows the page asked for; only the newest request's reply is used, and it waits while there is
+ * no view. ProductHandler parses count, type and the product list and passes the list to
+ * bindProducts, which replaces or extends products and advances currentPage. showProducts fills
+ * the view and wires pull-to-refresh, load-more and item clicks.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -64,11 +65,14 @@
 	private boolean viewCreated;
 	private String categoryId;
 	/**
-	 * 1-based page to request next; after a non-empty page is bound it points one past it, and
-	 * refresh or becoming visible resets it to 1.
+	 * 1-based page that load-more requests next; after a non-empty page is bound it points one
+	 * past it. Only a bound reply changes it, never the sending of a request.
 	 */
 	private int currentPage = 1;
 	private ArrayList<GroupBuyProductVo> products = new ArrayList<>();
+	/**
+	 * Handler of the newest request whose reply has not been handled yet; null when there is none.
+	 */
 	private ProductHandler handler;
 	private GroupBuyBaseAdapter adapter;
 
@@ -85,21 +89,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser && viewCreated){
-			currentPage = 1;
-			loadProducts(requestCode);
+			loadProducts(1);
 		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		handler = new ProductHandler();
 		this.categoryId = getArguments().getString("categoryId");
 		this.resourceId = getArguments().getString("resourceId");
-		currentPage = 1;
-		// The reply handler uses listView and loadProgress, which onCreateView binds, so this
-		// early request relies on the view existing when the reply is handled.
-		loadProducts(requestCode);
+		// A reply that arrives before the view exists waits for onViewCreated.
+		loadProducts(1);
 	}
 
 	@Nullable
@@ -113,18 +113,35 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
+		super.onViewCreated(view, savedInstanceState);
+		// products outlives the view, so a rebuilt view shows it without waiting for a reply.
+		if(products.size() > 0){
+			loadProgress.hidden();
+			showProducts();
+		}
+		if(handler != null){
+			handler.deliverReply();
+		}
+	}
+
 	/**
 	 * 拉取团购商品列表
 	 */
-	private void loadProducts(int requestCode){
+	private void loadProducts(int page){
+		// Page 1 replaces any outstanding request. A later page is not sent meanwhile; the
+		// outstanding reply stops the foot indicator.
+		if(page > 1 && handler != null){
+			return;
+		}
+		handler = new ProductHandler(page);
 		Map<String, Object> map = new HashMap<>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("resourceId", resourceId);
 		map.put("categoryId",categoryId);
-		// The same currentPage serves the first load, refresh and load-more; only its value at
-		// send time picks the page.
 		map.put("pageSize", 20);
-		map.put("currPage", currentPage);
+		map.put("currPage", page);
 		map.put("areaCode", HQCHApplication.adCode);
 		map.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
 		WebServicePool webServicePool = new WebServicePool(requestCode,handler,"json",PublicUtil.map2Json(map),"http://ws.service.example",YYGYContants.GROUP_BUYING,productListAction);
@@ -134,27 +151,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the adapter makes the next bindProducts create one for the new list view;
+		// Clearing the adapter makes the next showProducts create one for the new list view;
 		// products itself is kept.
 		adapter = null;
 	}
 
-	private void bindProducts(ArrayList<GroupBuyProductVo> list){
+	private void bindProducts(ArrayList<GroupBuyProductVo> list, int page){
 		// On page 1 old items are cleared even when the reply is empty, so a refresh with no
 		// results empties the list; currentPage only advances on a non-empty page. Example: after
 		// pages 1 and 2 load, currentPage is 3.
-		if(currentPage == 1){
+		if(page == 1){
 			products.clear();
-			if (list != null && list.size() > 0) {
-				products.addAll(list);
-				currentPage++;
-			}
-		}else{
-			if (list != null && list.size() > 0) {
-				products.addAll(list);
-				currentPage++;
-			}
-		}
+			currentPage = 1;
+		}
+		if (list != null && list.size() > 0) {
+			products.addAll(list);
+			currentPage = page + 1;
+		}
+		showProducts();
+	}
+
+	/**
+	 * Shows products in the current view, after a bind or when the view has been rebuilt.
+	 */
+	private void showProducts(){
 		// The adapter holds a reference to products and is created once per view. Later updates only notify
 		// it, so products must stay the same list object.
 		if(adapter == null) {
@@ -173,20 +193,19 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on every bind; load-more requests the current currentPage, which
+		// Listeners are set again on every call; load-more requests the current currentPage, which
 		// already points at the next page.
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh(){
-				loadProducts(requestCode);
+				loadProducts(currentPage);
 			}
 		});
 
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				loadProducts(requestCode);
+				loadProducts(1);
 			}
 		}, true);
 
@@ -201,50 +220,73 @@
 		});
 	}
 
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for.
+	 */
 	class ProductHandler extends Handler {
+		private final int page;
+		/**
+		 * Reply that has arrived but is not handled yet; it stays here while there is no view.
+		 */
+		private Bundle waitingData;
+
+		ProductHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			String jsonStr = msg.getData().getString("soresult");
-			if(msg.what == requestCode){
-				// Both refresh indicators stop on every reply with this code, success or failure.
-				listView.onHeadRefreshComplete();
-				listView.onFootRefreshComplete();
-				if (WebServiceRequest.NO_DATA.equals(jsonStr) || WebServiceRequest.WEB_ERROR.equals(jsonStr)){
-					loadProgress.showError(R.string.loadfail, true, false, "255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress(){
-						@Override
-						public void reloadData(){
-							loadProgress.show(R.string.loaddata, true, true, "255");
-							loadProducts(requestCode);
-						}
-					});
-				}else{
-					if (YYGYContants.checkResult(jsonStr)) {
-						loadProgress.hidden();
-						// count and productType must be set before bindProducts; productType
-						// reaches only a newly created adapter.
-						count = JsonParserBuy.parseNodeResult(jsonStr,"count");
-						productType = JsonParserBuy.parseNodeResult(jsonStr,"type");
-                        Type type = new TypeToken<ArrayList<GroupBuyProductVo>>() {}.getType();
-                        String key = "productList";
-                        // The parsed list may be null or empty; bindProducts treats both as no new
-                        // items.
-                        ArrayList<GroupBuyProductVo> tempProducts = JsonParserDyn.parseItem2Vo(jsonStr,type,key);
-						bindProducts(tempProducts);
-					} else {
-						loadProgress.showError(R.string.loadfail, true, false, "255");
-						loadProgress.setInterfaceRef(new IReloadDataProgress() {
-							@Override
-							public void reloadData() {
-								loadProgress.show(R.string.loaddata, true, true, "255");
-								loadProducts(requestCode);
-							}
-						});
-					}
+			// The reply to a request that a newer one has replaced is dropped.
+			if(msg.what != requestCode || this != handler){
+				return;
+			}
+			waitingData = msg.getData();
+			if(getView() != null){
+				deliverReply();
+			}
+		}
+
+		/**
+		 * Handles the reply if it has arrived; call only while the view exists.
+		 */
+		void deliverReply() {
+			if(waitingData == null){
+				return;
+			}
+			String jsonStr = waitingData.getString("soresult");
+			waitingData = null;
+			handler = null;
+			// Both refresh indicators stop on every handled reply, success or failure.
+			listView.onHeadRefreshComplete();
+			listView.onFootRefreshComplete();
+			if (WebServiceRequest.NO_DATA.equals(jsonStr) || WebServiceRequest.WEB_ERROR.equals(jsonStr)
+					|| !YYGYContants.checkResult(jsonStr)){
+				showLoadFailed();
+				return;
+			}
+			loadProgress.hidden();
+			// count and productType must be set before bindProducts; productType
+			// reaches only a newly created adapter.
+			count = JsonParserBuy.parseNodeResult(jsonStr,"count");
+			productType = JsonParserBuy.parseNodeResult(jsonStr,"type");
+			Type type = new TypeToken<ArrayList<GroupBuyProductVo>>() {}.getType();
+			String key = "productList";
+			// The parsed list may be null or empty; bindProducts treats both as no new
+			// items.
+			ArrayList<GroupBuyProductVo> tempProducts = JsonParserDyn.parseItem2Vo(jsonStr,type,key);
+			bindProducts(tempProducts, page);
+		}
+
+		private void showLoadFailed() {
+			loadProgress.showError(R.string.loadfail, true, false, "255");
+			loadProgress.setInterfaceRef(new IReloadDataProgress(){
+				@Override
+				public void reloadData(){
+					loadProgress.show(R.string.loaddata, true, true, "255");
+					loadProducts(page);
 				}
-			}
+			});
 		}
 	}
 }
